When a page turns auto-destroy off, which is the default, navigation is meant to survive the page closing. But any navigation or TTS listener the page registered through this module also stays with the manager after the activity is gone. The manager then keeps calling back into a dead page and holding on to its context. Closing a page should release whatever listeners that page registered and never removed. Navigation itself should keep running. Pages that enable auto-destroy, or that already remove their listeners, should see no change.

The module has two kinds of page-scoped registration with the manager. One is addAMapNaviListener and removeAMapNaviListener; the other is addTTSPlayListener and removeTTSPlayListener. Each add call passes the page's context and a callback. Each remove call passes only the context, so the manager probably keys its listeners by context. Nothing in the module remembers that a registration happened. The page has to call the matching remove itself.

onActivityDestroy runs super.onActivityDestroy() and then does one thing: if mAutoDestroy is true, it calls GaodeNaviManager.getInstance().destroy with the context. mAutoDestroy is false by default. Its comment says this is so the manager's navigation state outlives the page's activity unless the page opts in. That part is deliberate: a page can start navigation, close, and leave it running.

The side effect is not deliberate. The listeners go along with the navigation state. If a page calls addAMapNaviListener with its callback and then closes without calling removeAMapNaviListener, the default path does nothing. The manager probably keeps both the callback and the activity context that came with it. Events then go to a page whose JS side no longer exists, and the activity cannot be collected. Nothing makes the page remove its listeners, and the module does not do it for the page.

The state has to live in the module, because only the module knows which registrations came from this page. I want two booleans, mNaviListenerAdded and mTTSListenerAdded. The add methods set them to true after handing the callback to the manager. The remove methods clear them after calling the manager. One flag per kind is enough because removal goes by context only. Calling add twice leaves one context's worth of listener to remove, and one remove call covers it.

In onActivityDestroy, the auto-destroy branch stays as it is and still calls the manager's destroy once with the context. After that I only clear the flags. Tearing down the whole navigation instance is the strongest cleanup the module can ask for, and it probably drops the listeners for that context too. An extra remove call before or after it would add calls the auto-destroy path never made. A remove before the teardown could also cut off events the page currently receives while navigation stops.

The new else branch handles the default. It removes whichever listeners the page still has registered and leaves the navigation instance alone. It does this through the module's own removeAMapNaviListener and removeTTSPlayListener. That keeps a single route to the manager for each kind of removal and clears the flags as a side effect. A small private releaseListeners and a clearListenerFlags helper, placed at the end of the class, keep onActivityDestroy short.

I considered removing listeners in both branches, before the manager's destroy. I prefer leaving the auto-destroy path unchanged. The point is to fix the default path without changing what the other path does today.

I also considered adding a JS switch so a page could keep its listeners after closing. No page can use callbacks once its JS context is gone, so a switch would only let a page opt back into the leak. I leave it out.

The remove methods still call the manager every time, flagged or not. A page that calls removeAMapNaviListener without ever adding a listener gets the same manager call it gets today. The flag only decides whether onActivityDestroy issues a remove of its own. The add methods are unchanged in what they pass to the manager. The flag is set even when the callback is null, because the manager received the registration either way. A later remove is then harmless.

One edge case is a page that calls destroy or destroyNavi explicitly and is later closed with auto-destroy off. The flags are still set, so onActivityDestroy issues the remove calls against the manager after its teardown. removeAMapNaviListener is already reachable from JS at any time, including after destroy, so the manager probably tolerates a remove for a context it no longer tracks. This still has to be checked against the manager. I do not clear the flags inside destroy. Whether the teardown really drops listeners is not something the module can rely on, and an unneeded remove is cheaper than a leaked one.

Example one. A page calls addAMapNaviListener(cb), then startEmulatorNavi, then closes without calling setAutoDestroy. Today onActivityDestroy sees mAutoDestroy false and returns, and the manager still holds cb and the context. With the change, mNaviListenerAdded is true, so removeAMapNaviListener runs with the page's context. The flag goes back to false, and the emulator navigation keeps running because nothing touches the AMapNavi instance. If the same page had also called addTTSPlayListener, removeTTSPlayListener runs as well.

Example two. A page calls setAutoDestroy(true) and addTTSPlayListener(cb) and then closes. Today and after the change, the manager's destroy is called once with the context. After the change the TTS flag is also cleared, and no remove call is issued.

Example three. A page adds and later removes its navigation listener itself, then closes. The flag is already false, so onActivityDestroy makes no extra call. The same holds for any page that never registers a listener at all. The existing test, which just calls module.onActivityDestroy() on a fresh module, therefore sees exactly what it sees today: no manager call on the default path.

Other comments need updating to match. The class header describes only the mAutoDestroy decision for onActivityDestroy, so it needs a sentence about releasing listeners on the default path. The onActivityDestroy comment needs to describe both branches. The comments on the two add methods should say that the module records the registration. New tests should check the following. With auto-destroy off, after an add and then onActivityDestroy, the manager receives a remove for the context and no destroy. With auto-destroy on, it receives a destroy and no remove. After the page removes its own listener, onActivityDestroy issues nothing further.

@@ -6,7 +6,9 @@
  * paused, resumed or stopped. Most methods fetch the instance afresh on each call and skip their
  * work when it is null. Most of those that answer through a callback report false in that case.
  * The mAutoDestroy flag, set by setAutoDestroy, decides whether onActivityDestroy asks the manager
- * to tear the navigation instance down.
+ * to tear the navigation instance down. When it does not, onActivityDestroy still removes any
+ * navigation or TTS listener the page registered here and never removed, so navigation can outlive
+ * the page without the manager keeping the page's callbacks and context.
  */
 package com.velrotor.amap.navi.elebike;
 
@@ -40,14 +42,30 @@
      */
     private boolean mAutoDestroy = false;
 
+    /**
+     * True while this page has a navigation listener registered with the manager that it has not
+     * removed. Removal is keyed by context only, so one flag covers repeated add calls.
+     */
+    private boolean mNaviListenerAdded = false;
+
+    /**
+     * True while this page has a TTS listener registered with the manager that it has not removed.
+     */
+    private boolean mTTSListenerAdded = false;
+
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // Teardown runs after the superclass hook, and only when a page has enabled it. Explicit
-        // destroy calls work whichever way the flag is set.
+        // destroy calls work whichever way the flag is set. Without auto-destroy the navigation
+        // instance is kept, but the listeners this page still has registered are removed, since
+        // nothing on the page can receive their callbacks any more.
         if (mAutoDestroy) {
             GaodeNaviManager.getInstance().destroy(mUniSDKInstance.getContext());
+            clearListenerFlags();
+        } else {
+            releaseListeners();
         }
     }
 
@@ -108,8 +126,10 @@
     @UniJSMethod()
     public void addAMapNaviListener(UniJSCallback callback) {
         // The manager receives only the context and callback. removeAMapNaviListener later passes
-        // just the context, so removal is not tied to a particular callback object.
+        // just the context, so removal is not tied to a particular callback object. The module
+        // records the registration so onActivityDestroy can remove it if the page never does.
         GaodeNaviManager.getInstance().addAMapNaviListener(mUniSDKInstance.getContext(), callback);
+        mNaviListenerAdded = true;
     }
 
     /**
@@ -117,7 +137,9 @@
      */
     @UniJSMethod()
     public void removeAMapNaviListener() {
+        // The manager is asked every time, whether or not a listener was recorded here.
         GaodeNaviManager.getInstance().removeAMapNaviListener(mUniSDKInstance.getContext());
+        mNaviListenerAdded = false;
     }
 
 
@@ -436,8 +458,10 @@
     @UniJSMethod()
     public void addTTSPlayListener(UniJSCallback callback) {
         // The TTS listener follows the same context-based add/remove pairing as
-        // addAMapNaviListener: removal passes only the context.
+        // addAMapNaviListener: removal passes only the context. It is recorded the same way, so
+        // onActivityDestroy can remove it if the page never does.
         GaodeNaviManager.getInstance().addTTSPlayListener(mUniSDKInstance.getContext(), callback);
+        mTTSListenerAdded = true;
     }
 
     /**
@@ -446,6 +470,7 @@
     @UniJSMethod()
     public void removeTTSPlayListener() {
         GaodeNaviManager.getInstance().removeTTSPlayListener(mUniSDKInstance.getContext());
+        mTTSListenerAdded = false;
     }
 
 
@@ -502,4 +527,28 @@
         return AMapNaviCoreManager.getCurrentGpsStrength();
     }
 
+
+    /**
+     * Removes the listeners this page still has registered with the manager and leaves the
+     * navigation instance alone. Each removal goes through the same method the page would call,
+     * which also clears the matching flag.
+     */
+    private void releaseListeners() {
+        if (mNaviListenerAdded) {
+            removeAMapNaviListener();
+        }
+        if (mTTSListenerAdded) {
+            removeTTSPlayListener();
+        }
+    }
+
+    /**
+     * Forgets the recorded registrations without calling the manager, for when the manager has
+     * already been asked to tear everything down for this context.
+     */
+    private void clearListenerFlags() {
+        mNaviListenerAdded = false;
+        mTTSListenerAdded = false;
+    }
+
 }
